The statements that queue everything of one kind for deletion cover sessions, equipment and job equipment, but nothing equivalent exists for job parts, misc items or inspections. A full clear-out therefore leaves those three behind. Please provide DeleteAllParts, DeleteAllMisc and DeleteAllInspections alongside the others, without queuing records that exist only on the device or carry status or record state 1 or 2.

The DeleteAll constants each fill one DELETED_ table without consulting an active list. DeleteAllSessions copies every JobID and SessionID pair, the equipment statement follows it, and DeleteAllJobEquip takes each EquipItemLookup row that has an EquipItemID. After that the enum moves straight on to tax codes. Nothing in that run writes to DELETED_PARTS, DELETED_MISC or DELETED_INSPECTIONS, so a caller working through it has no text to run for those kinds, and their rows stay unqueued.

I want three more constants in the same run, each a single INSERT ... SELECT. Parts and misc go after sessions, and inspections go after job equipment. One alternative is to empty the active tables and run the ordinary comparison statements, but that makes a full clear depend on the state of other tables, which is what the DeleteAll constants avoid. Another is to delete from the local tables directly, but that would bypass the DELETED_ tables, which later steps probably read to do the actual removal.

The delicate part is what must not be queued. DeleteAllJobEquip already shows the rule for kinds with a lookup table: only mapped rows count, because a NULL remote ID probably means the record was created on the device and has not been accepted yet. Parts follow the same shape through JobPartLookup. If LookupID 7 maps to PartID 340 and LookupID 8 has a NULL PartID, the new statement queues 7 and leaves 8. It reads the lookup and not JobParts, so a part with no lookup row at all is not queued either, which I accept as the cautious side.

Misc and inspections are selected by their own IDs, so the guard sits on the row itself: a positive ID, and a Status or RecordState other than 1 or 2. Those two values probably mark local work still waiting to be sent, and losing it in a clear-out would be worse than leaving a row behind. With misc rows 12 at status 0, 15 at status 1 and -3 at status 0, no DeleteAll statement touches any of them today; the new one queues only 12. An inspection 40 with RecordState 0 is queued, while 41 with RecordState 2 is kept. A NULL in either column also keeps the row, since NOT IN does not evaluate to true for it.

Existing constants keep their text, and callers that fetch statements by name, such as InsertServicePrices and DropMakeModelCategories through createSQL(), get what they get now. Ordinals shift for later constants, so it still has to be checked that nothing stores them. Whatever performs the full clear also has to run the new statements. A test should load the rows above into an in-memory SQLite database and pin the exact IDs that land in each DELETED_ table, including the skipped ones.

@@ -293,6 +293,21 @@
 			"SELECT JobID, SessionID FROM Sessions"),
 			
 	/**
+	 * Queues every job part that is mapped to a remote part, reading the local IDs from
+	 * JobPartLookup in the same way as DeleteAllJobEquip. Lookup rows with a NULL PartID are not
+	 * queued.
+	 */
+	DeleteAllParts("INSERT INTO DELETED_PARTS SELECT LookupID FROM JobPartLookup " +
+			"WHERE PartID IS NOT NULL"),
+			
+	/**
+	 * Queues misc rows for deletion without checking ACTIVE_MISC. As in InsertDeletedMisc, rows
+	 * with a MiscID at or below zero, or with status 1 or 2, are never queued.
+	 */
+	DeleteAllMisc("INSERT INTO DELETED_MISC SELECT MiscID FROM Misc " +
+			"WHERE MiscID > 0 AND Status NOT IN (1,2)"),
+			
+	/**
 	 * Queues every local equipment row with its lookup text, the same two-column shape as
 	 * InsertDeletedEquip, without any Timestamp or active filter.
 	 */
@@ -305,6 +320,14 @@
 	 */
 	DeleteAllJobEquip("INSERT INTO DELETED_JOB_EQUIP SELECT LookupID FROM EquipItemLookup " +
 			"WHERE EquipItemID IS NOT NULL"),
+			
+	/**
+	 * Queues inspections for deletion without checking ACTIVE_INSPECTIONS. As in
+	 * InsertDeletedInspections, only those with a positive InspectID and a RecordState other than
+	 * 1 or 2 are taken.
+	 */
+	DeleteAllInspections("INSERT INTO DELETED_INSPECTIONS SELECT InspectID FROM Inspections " +
+			"WHERE InspectID > 0 AND RecordState NOT IN (1,2)"),
 
 
 
